The column layout of a log row is written out separately for storing, updating, listing and looking up a log, and every copy has to be kept in step by hand. One slip puts values in the wrong columns without any warning. Please have a single definition of the row that all four follow.

Problems with a column must also stop being swallowed. A lookup by id that cannot read a column should fail with a data access exception instead of returning a half-filled log, and a value that cannot be bound should stop the create or update. Everything else stays as it is.

The shape of a log row is currently spelled out six times. The insert has a literal column list and a literal run of question marks, the update has its own list of assignments, setStmtProperties has numbered bind calls from 1 to 11, and both LogsRowMapper and setProperties name every column again while filling a Logs object. Nothing connects these copies except comments, and one of those comments says outright that reordering one without the other stores values in the wrong columns.

That warning is accurate, and the compiler gives no help with it. Six of the first six positions are all strings, so if someone swaps CREATOR and CREATOR_ID in the insert text and forgets the bind calls, the statement still prepares and runs. The name ends up in the id column and the id in the name column. No exception is raised, and the damage only shows when someone reads the log later.

The second weakness sits in the same methods. Both setStmtProperties and setProperties catch SQLException, print the stack trace and return normally. For a routine that only fills something in on behalf of its caller, that means the caller carries on with a partly filled statement or a partly filled object and has no signal that anything went wrong.

Take a lookup where RESOURCE_TYPE cannot be read as an int. Today setProperties has already set the department, resource, creator, operation type and id, then rs.getInt("RESOURCE_TYPE") throws, and the catch prints it. The Logs comes back with an id but with no resource type, creation date or region taken from the row. It looks like a valid record. If somebody then passes it to an update, the missing values are probably written over the good ones. The list mapper, given the same row, lets the exception through, so the two reading paths disagree about the same data.

Binding has a similar example. If stmt.setInt(7, ...) fails, positions 1 to 6 are bound, 7 to 11 are not, and the method returns as though it had finished. The statement is then executed anyway. The driver probably rejects it for a missing parameter, which is a misleading message about a symptom, while the real cause exists only as printed text.

I want one description of the row that carries everything the six copies know: the column name, its position, how to bind it from a Logs and how to read it back. An enum nested in the class fits this well. The constant name is the column name, ordinal() + 1 is the JDBC position, and each constant has a bind and a read method. Because the two methods are abstract on the enum, a new column cannot be declared without saying how it is both written and read.

The insert and update texts then come from walking the same constants. insertClause builds the names and the question marks in one loop, so their counts cannot differ. setClause writes an assignment for every column except ID and finishes with WHERE ID = ?. Since ID is declared last, it takes position 11 in both statements, which is the arrangement the present code relies on and which lets one binding routine serve both.

For the current columns, the insert text goes from the hand-written list to " ( DEPT_NAME, RESOURCE_ID, CREATOR, CREATOR_ID, DEPT_ID, RESOURCE_NAME, OPERATION_TYPE, RESOURCE_TYPE, CREATE_DATE, REGION, ID ) values ( ... ) " with eleven question marks. Only the spacing differs. The update still has ten assignments in the same order followed by the ID condition. A log with department name "Sales" and id "7" still binds "Sales" at 1 and "7" at 11.

I considered a plain array of column names beside the existing bind calls. It would tidy the SQL text but leave the numbered binds and the two readers as separate lists, so the silent mismatch would survive. Reflection over the Logs properties would remove more text, but it would hide the type decisions, in particular that CREATE_DATE goes through DateUtil.getTimestampByDate and that three columns are ints. Anonymous-style constant bodies are wordier, but they keep each decision readable and need no newer language feature than the surrounding code uses.

On errors, setStmtProperties is private and is meant to be called from a PreparedStatementSetter, whose setValues method already permits SQLException. It can simply declare the exception and drop the catch. With the failing position 7, the exception now leaves the setter before anything is executed, and jdbcTemplate translates it into its usual data access exception with the real cause attached.

setProperties needs more care because it is package-private, so a class in the same package may call it. PostgreSQLLogsDAOImpl extends this class, and whether it uses the method still has to be checked. Adding a checked exception to the signature could stop such a caller compiling. I therefore keep the signature and wrap the SQLException in DataRetrievalFailureException, which comes from the same Spring package as the DataAccessException already imported. In the RESOURCE_TYPE example, find then fails with that exception instead of handing back the half-filled object. The list mapper shares the reading loop but goes on letting the raw SQLException out for jdbcTemplate to translate.

The reading order shifts slightly, because ID is read last where it used to come after OPERATION_TYPE. Columns are fetched by name, so a readable row yields the same object. The order would only have mattered for a partly read row, and no such object is returned any more. An id that matches nothing still gives null, since that is decided before any column is touched. A SQL NULL in one of the int columns still reads as 0, because the calls remain getInt, and I carry that remark over to the place where the call now lives.

Several comments stop being true along the way. The overview at the top describes two separate mapping routes and an order kept by hand, the mapper's description contrasts itself with a method that swallows errors, and the notes beside the two SQL texts speak of matching lists. Each needs to say what now holds, including that ID must remain the last constant, because that is the one ordering rule left.

Tests should pin the mapping rather than the spacing. One should create a log with eleven distinguishable values and check that each lands in its own column, then update it and check again that only the row with that id changes. Another should give find a result set whose getInt("RESOURCE_TYPE") throws and expect a data access exception, while an empty result set still gives null. A last one should make a statement throw at position 7 and confirm that the failure comes out of the create or update with that SQLException as its cause, and that the statement is never executed.

@@ -2,9 +2,10 @@
  * Reads and writes log rows in the KMS_LOGS table through the inherited jdbcTemplate. The inner
  * LogsSql class builds one filtered SELECT together with its ordered parameter list, and all three
  * query methods reuse it: queryLogs adds paging and a row count, queryTotal only counts, and query
- * returns every match. Inserts and updates share setStmtProperties, which works because both
- * statements list their eleven placeholders in the same column order with ID last. Rows become
- * Logs objects through LogsRowMapper for lists and through setProperties for a single lookup.
+ * returns every match. The inner LogsColumn enum is the only description of a log row: the INSERT
+ * and UPDATE texts, the parameter binding in setStmtProperties and the reading of rows all walk
+ * its constants. Rows become Logs objects through LogsRowMapper for lists and through
+ * setProperties for a single lookup, and both read the columns with readColumns.
  */
 package com.almevio.km.log.dao;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -36,6 +38,165 @@
 public abstract class AbstractLogsDAO extends AbstractJdbcBaseDAO implements LogsDAO {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractLogsDAO.class);
+
+    /**
+     * The columns of one log row. Each constant is named exactly like its column, and its position
+     * is the position of its placeholder in both the INSERT and the UPDATE. ID must stay last,
+     * because it is the WHERE parameter of the UPDATE.
+     */
+    private enum LogsColumn {
+        DEPT_NAME {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setString(index, logs.getDeptName());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setDeptName(rs.getString(name()));
+            }
+        },
+        RESOURCE_ID {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setString(index, logs.getResourceId());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setResourceId(rs.getString(name()));
+            }
+        },
+        CREATOR {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setString(index, logs.getCreator());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setCreator(rs.getString(name()));
+            }
+        },
+        CREATOR_ID {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setString(index, logs.getCreatorId());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setCreatorId(rs.getString(name()));
+            }
+        },
+        DEPT_ID {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setString(index, logs.getDeptId());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setDeptId(rs.getString(name()));
+            }
+        },
+        RESOURCE_NAME {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setString(index, logs.getResourceName());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setResourceName(rs.getString(name()));
+            }
+        },
+        // getInt returns 0 for a SQL NULL, so a missing OPERATION_TYPE, RESOURCE_TYPE or REGION
+        // comes back as 0.
+        OPERATION_TYPE {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setInt(index, logs.getOperationType());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setOperationType(rs.getInt(name()));
+            }
+        },
+        RESOURCE_TYPE {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setInt(index, logs.getResourceType());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setResourceType(rs.getInt(name()));
+            }
+        },
+        CREATE_DATE {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setTimestamp(index, DateUtil.getTimestampByDate(logs.getCreateDate()));
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setCreateDate(rs.getTimestamp(name()));
+            }
+        },
+        REGION {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setInt(index, logs.getRegion());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setRegion(rs.getInt(name()));
+            }
+        },
+        ID {
+            @Override
+            void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException {
+                stmt.setString(index, logs.getId());
+            }
+
+            @Override
+            void read(ResultSet rs, Logs logs) throws SQLException {
+                logs.setId(rs.getString(name()));
+            }
+        };
+
+        abstract void bind(PreparedStatement stmt, int index, Logs logs) throws SQLException;
+
+        abstract void read(ResultSet rs, Logs logs) throws SQLException;
+
+        /** Column names and placeholders of the INSERT, one of each per constant. */
+        static String insertClause() {
+            StringBuffer names = new StringBuffer();
+            StringBuffer marks = new StringBuffer();
+            for (LogsColumn column : values()) {
+                String separator = column.ordinal() == 0 ? "" : ", ";
+                names.append(separator).append(column.name());
+                marks.append(separator).append("?");
+            }
+            return " ( " + names + " ) values ( " + marks + " ) ";
+        }
+
+        /** Assignments of the UPDATE for every column but ID, which selects the row. */
+        static String setClause() {
+            StringBuffer assignments = new StringBuffer();
+            for (LogsColumn column : values()) {
+                if (column != ID) {
+                    assignments.append(column.ordinal() == 0 ? " SET " : ", ");
+                    assignments.append(column.name()).append(" = ?");
+                }
+            }
+            return assignments.append(" WHERE ID = ? ").toString();
+        }
+    }
 
     /**
      * 构造方法
@@ -89,10 +250,8 @@
         StringBuffer sql = new StringBuffer();
         sql.append(" INSERT INTO ");
         sql.append(this.getFullTableName());
-        // setStmtProperties binds values in this column order, with ID as placeholder 11.
-        // Reordering one without the other stores values in the wrong columns.
-        sql.append(
-                " (  DEPT_NAME, RESOURCE_ID, CREATOR, CREATOR_ID, DEPT_ID, RESOURCE_NAME, OPERATION_TYPE, RESOURCE_TYPE, CREATE_DATE,REGION, ID )  values  (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?) ");
+        // The clause and setStmtProperties both follow the order of the LogsColumn constants.
+        sql.append(LogsColumn.insertClause());
         log.debug("{}", sql.toString());
         try {
             this.jdbcTemplate.update(sql.toString(), new PreparedStatementSetter() {
@@ -114,7 +273,8 @@
         log.debug("{}", sql);
         try {
             // The extractor reads at most the first row and returns null when the id matches
-            // nothing, so callers must handle a null result.
+            // nothing, so callers must handle a null result. A row that exists but cannot be read
+            // completely raises an exception instead.
             return this.jdbcTemplate.query(sql.toString(), new Object[] { id },
                     new ResultSetExtractor<Logs>() {
                         @Override
@@ -156,10 +316,9 @@
         StringBuffer sql = new StringBuffer();
         sql.append(" UPDATE ");
         sql.append(this.getFullTableName());
-        // Ten SET placeholders followed by ID in the WHERE clause give the same eleven-position
-        // layout as the insert, which lets setStmtProperties serve both statements.
-        sql.append(
-                " SET  DEPT_NAME = ? , RESOURCE_ID = ? , CREATOR = ? , CREATOR_ID = ? , DEPT_ID = ? , RESOURCE_NAME = ? , OPERATION_TYPE = ? , RESOURCE_TYPE = ? , CREATE_DATE = ? , REGION = ? WHERE ID = ? ");
+        // The SET placeholders followed by ID in the WHERE clause give the same layout as the
+        // insert, which lets setStmtProperties serve both statements.
+        sql.append(LogsColumn.setClause());
         log.debug("{}", sql.toString());
         try {
             this.jdbcTemplate.update(sql.toString(), new PreparedStatementSetter() {
@@ -240,27 +399,15 @@
     }
 
     /**
-     * Used for multi-row queries; it maps the same columns as setProperties but lets a
-     * SQLException propagate to the caller.
+     * Used for multi-row queries; it reads the same columns as setProperties but lets the
+     * SQLException itself propagate to the caller.
      */
     private class LogsRowMapper implements RowMapper<Logs> {
 
         @Override
         public Logs mapRow(ResultSet rs, int rowNum) throws SQLException {
             Logs logs = new Logs();
-            logs.setDeptName(rs.getString("DEPT_NAME"));
-            logs.setResourceId(rs.getString("RESOURCE_ID"));
-            logs.setCreator(rs.getString("CREATOR"));
-            logs.setCreatorId(rs.getString("CREATOR_ID"));
-            logs.setDeptId(rs.getString("DEPT_ID"));
-            logs.setResourceName(rs.getString("RESOURCE_NAME"));
-            // getInt returns 0 for a SQL NULL, so a missing OPERATION_TYPE, RESOURCE_TYPE or
-            // REGION comes back as 0.
-            logs.setOperationType(rs.getInt("OPERATION_TYPE"));
-            logs.setId(rs.getString("ID"));
-            logs.setResourceType(rs.getInt("RESOURCE_TYPE"));
-            logs.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-            logs.setRegion(rs.getInt("REGION"));
+            readColumns(logs, rs);
             return logs;
         }
 
@@ -319,24 +466,20 @@
      * @param stmt
      * @param logs
      */
-    private void setStmtProperties(PreparedStatement stmt, Logs logs) {
-        try {
-            // Positions 1 to 11 follow the column order of both the INSERT and the UPDATE
-            // statements. ID is bound last because it is the final insert column and the WHERE
-            // parameter of the update.
-            stmt.setString(1, logs.getDeptName());
-            stmt.setString(2, logs.getResourceId());
-            stmt.setString(3, logs.getCreator());
-            stmt.setString(4, logs.getCreatorId());
-            stmt.setString(5, logs.getDeptId());
-            stmt.setString(6, logs.getResourceName());
-            stmt.setInt(7, logs.getOperationType());
-            stmt.setInt(8, logs.getResourceType());
-            stmt.setTimestamp(9, DateUtil.getTimestampByDate(logs.getCreateDate()));
-            stmt.setInt(10, logs.getRegion());
-            stmt.setString(11, logs.getId());
-        } catch (SQLException e) {
-            e.printStackTrace();
+    private void setStmtProperties(PreparedStatement stmt, Logs logs) throws SQLException {
+        // JDBC positions start at 1. A failed bind propagates, so a partly bound statement is
+        // never executed.
+        for (LogsColumn column : LogsColumn.values()) {
+            column.bind(stmt, column.ordinal() + 1, logs);
+        }
+    }
+
+    /**
+     * Fills the given log from the current row of the result set, column by column.
+     */
+    private void readColumns(Logs logs, ResultSet rs) throws SQLException {
+        for (LogsColumn column : LogsColumn.values()) {
+            column.read(rs, logs);
         }
     }
 
@@ -350,19 +493,11 @@
         try {
             // Used by find for a single row. Columns are read by name, so their order in the
             // select does not matter.
-            logs.setDeptName(rs.getString("DEPT_NAME"));
-            logs.setResourceId(rs.getString("RESOURCE_ID"));
-            logs.setCreator(rs.getString("CREATOR"));
-            logs.setCreatorId(rs.getString("CREATOR_ID"));
-            logs.setDeptId(rs.getString("DEPT_ID"));
-            logs.setResourceName(rs.getString("RESOURCE_NAME"));
-            logs.setOperationType(rs.getInt("OPERATION_TYPE"));
-            logs.setId(rs.getString("ID"));
-            logs.setResourceType(rs.getInt("RESOURCE_TYPE"));
-            logs.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-            logs.setRegion(rs.getInt("REGION"));
+            readColumns(logs, rs);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Unchecked, so the signature stays as it is while a half-filled log is never
+            // mistaken for a complete one.
+            throw new DataRetrievalFailureException("Cannot read all columns of a log row", e);
         }
 
     }
